The confirmation dialog crashes when a caller sets the secondary title text before showing it. The device-delete confirmation does exactly that: it builds the dialog and sets the secondary text straight away. Several other view options also misbehave when used before show. Some are silently dropped, namely secondary-title visibility, title size and bold title. Others crash, namely updating the title and hiding the left button. Every option should work whether it is set before or after the dialog is shown, as the title and button texts already do. Options set early must take effect once the dialog appears.

The dialog builds its views in onCreate through initView. Nothing there exists until the dialog is first shown. Some setters already cope with this. setTitle, setPositiveButton and setNegativeButton store the value in a field, update the view only when it is non-null, and initView copies the stored text onto the views if it is non-empty. The other view methods do not follow that pattern. setTitleInfo stores titleInfo and then calls titleInfoTxt.setText unconditionally. updateTitle calls titleTxt.setText unconditionally. setNegativeButtonShow touches cancelTxt, submitTxt and lineView directly. Before onCreate all of those fields are null, so each of these calls throws a NullPointerException.

This is not only theoretical. The device-delete screen constructs the dialog with a theme and then calls setTitleInfo before setTitle and before any show. With the current lines that call dereferences a null titleInfoTxt and the screen crashes before the dialog ever appears. Even if it did not crash, initView never reads titleInfo, so the stored value would be lost anyway.

A quieter variant of the same weakness affects isShowTitleInfo, setTitleSize and setTitleThickening. They return early when the view is null. That avoids the crash, but the caller's request simply vanishes. If a caller asks for a bold, larger title before show, it gets the layout default with no sign that anything was ignored.

The fix follows the pattern the file already uses for the texts. Each method records what was asked for in a field, applies it to the view when the view exists, and initView replays the recorded state after it has looked up the views. I do not want a rule that these methods must only be called after show. That would leave the current caller broken, and it would make the class harder to use than its own setTitle suggests.

For the new state I need to tell "never requested" apart from an explicit value, because the layout's defaults must survive when nobody asked for anything. Secondary-title visibility becomes a nullable Boolean, and the title size becomes a nullable Integer. initView only touches visibility or text size when these are non-null. Bold is one-way, since setTitleThickening only ever turns it on, so a plain boolean is enough. For the left button, a boolean defaulting to true records the wish, and initView acts only when it is false. A hidden button is the only state that differs from the layout, so I avoid overriding whatever background the layout gives submitTxt. The show and hide branches move into a private helper that both setNegativeButtonShow and initView call, so the two code paths cannot drift apart.

updateTitle becomes a thin delegate to setTitle, which already has the correct store-and-maybe-apply behaviour. For setTitleInfo, initView applies titleInfo under the same non-empty test used for the other texts. An empty secondary text set before show therefore leaves the layout default in place. After show it still writes the empty string, just as setTitle does. That keeps the class's existing convention rather than inventing a new one for a single field.

Here is a concrete case. A caller builds the dialog, calls setTitleInfo with a message string and setTitle with another, then shows it. Today this throws inside setTitleInfo. Afterwards setTitleInfo stores the string, skips the view update because titleInfoTxt is null, and on show initView writes it into titleInfoTxt and the title into titleTxt. Whether title_info is visible by default still has to be checked in the layout; it is probably visible, since the caller never asks for it. A second case: setNegativeButtonShow(false) before show currently crashes on cancelTxt. Afterwards it records false, and initView hides cancelTxt and lineView and gives submitTxt the bottom drawable. Called with true before show it records true, and initView leaves the layout untouched.

Callers will notice a few changes. Calls that used to crash before show now succeed. isShowTitleInfo, setTitleSize and setTitleThickening called before show now take effect instead of being ignored. Behaviour after show is unchanged, because each method still writes to the view immediately when it exists.

The header comment and the Javadoc on setTitleInfo, isShowTitleInfo, setTitleSize, updateTitle and setNegativeButtonShow currently state the "must be created first" or "ignored before" rules. All of these have to be rewritten so they describe the deferred behaviour. The remark about scaled pixels stays.

A test should build the dialog without showing it, call each of these methods, and assert that none of them throws. After show it should check that titleInfoTxt holds the secondary text, titleTxt has the requested size and fake-bold paint, and cancelTxt and lineView are gone when the left button was hidden. It should also check the after-show path still updates the views directly, and that a dialog configured with nothing keeps the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a title, optional secondary title text, and left and
- * right buttons. Setters that check for null views store the value and also update the view once
- * it exists, so they work before or after show. The other view methods write to the views directly
- * and need the dialog to be created first. A click on either button dismisses the dialog and then
+ * right buttons. Every setter and view method stores its value and also updates the view once it
+ * exists, and initView applies the stored values when the dialog is created, so they all work
+ * before or after show. A click on either button dismisses the dialog and then
  * calls the matching listener with this dialog: the left (cancel) button reports to
  * OnLeftClickListener and the right (ok) button to OnCloseListener.
  */
@@ -35,6 +35,11 @@
     private EditText updateEdit;
     private View lineView;
     private TextView contentTxt;
+    // View state requested before onCreate; initView applies it once the views exist.
+    private Boolean titleInfoVisible;
+    private Integer titleSize;
+    private boolean titleBold;
+    private boolean negativeButtonShow = true;
 
     public CommomTipDialog(Context context) {
         super(context);
@@ -84,19 +89,21 @@
     }
 
     /**
-     * Must be called after the dialog is created, because it writes straight to titleInfoTxt,
-     * which initView assigns.
+     * Before onCreate only the field is set, and initView applies it later.
      */
     public CommomTipDialog setTitleInfo(String title) {
         this.titleInfo = title;
-        titleInfoTxt.setText(title);
-        return this;
-    }
-
-    /**
-     * Does nothing before the views exist.
+        if (titleInfoTxt != null) {
+            titleInfoTxt.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Before the views exist the choice is remembered and applied by initView.
      */
     public void isShowTitleInfo(boolean isShow) {
+        this.titleInfoVisible = isShow;
         if (titleInfoTxt == null) {
             return;
         }
@@ -104,15 +111,18 @@
     }
 
     /**
-     * setTextSize reads the value in scaled pixels; the call is ignored before the views exist.
+     * setTextSize reads the value in scaled pixels; before the views exist the size is
+     * remembered and applied by initView.
      */
     public void setTitleSize(int size) {
+        this.titleSize = size;
         if (titleTxt == null) {
             return;
         }
         titleTxt.setTextSize(size);
     }
     public void setTitleThickening() {
+        this.titleBold = true;
         if (titleTxt == null) {
             return;
         }
@@ -120,19 +130,26 @@
     }
 
     /**
-     * Same as setTitle, but it must run after creation because titleTxt is written directly.
+     * Same as setTitle, for callers that do not chain.
      */
     public void updateTitle(String title) {
-        this.title = title;
-        titleTxt.setText(title);
-    }
-
-    /**
-     * Must run after creation. Hiding the left button also hides the divider and switches the
-     * right button to the bottom background drawable; showing it restores the right-side drawable
-     * and the divider.
+        setTitle(title);
+    }
+
+    /**
+     * Hiding the left button also hides the divider and switches the right button to the bottom
+     * background drawable; showing it restores the right-side drawable and the divider. Before
+     * the views exist the choice is remembered and applied by initView.
      */
     public CommomTipDialog setNegativeButtonShow(boolean show) {
+        this.negativeButtonShow = show;
+        if (cancelTxt != null) {
+            applyNegativeButtonShow(show);
+        }
+        return this;
+    }
+
+    private void applyNegativeButtonShow(boolean show) {
         if (show) {
             cancelTxt.setVisibility(View.VISIBLE);
             submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
@@ -142,7 +159,6 @@
             submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_bottom));
             lineView.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public CommomTipDialog setListener(OnCloseListener listener) {
@@ -192,6 +208,22 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+        }
+        if (!TextUtils.isEmpty(titleInfo)) {
+            titleInfoTxt.setText(titleInfo);
+        }
+        if (titleInfoVisible != null) {
+            titleInfoTxt.setVisibility(titleInfoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (titleSize != null) {
+            titleTxt.setTextSize(titleSize);
+        }
+        if (titleBold) {
+            titleTxt.getPaint().setFakeBoldText(true);
+        }
+        // Only a hidden left button differs from the layout, so the shown state needs no work.
+        if (!negativeButtonShow) {
+            applyNegativeButtonShow(false);
         }
 
     }
